SuCheck keeps the raw version string that su reports, but only hands back its leading number. Whatever follows the number, such as the "SUPERSU" in "2.76:SUPERSU", is matched and then thrown away. Nothing answers "is this su at least version X?", so callers end up comparing version strings as text, which ranks "2.8" above "2.10". The check should expose the text after the version number and offer a numeric, part-by-part version comparison. Existing results, getVersionName included, and the parcelled form must stay exactly as they are.

Today SuCheck stores the string returned by Shell.SU.version(false) in the version field, and getVersionName() pulls the numeric part out of it. It compiles the pattern "([0-9.]+):?(.*)" on every call, runs find(), and returns group 1. For "2.76:SUPERSU" that gives "2.76". Group 2 already holds the text after the optional colon, "SUPERSU", but nothing ever reads it. The regex was written to split the version into two halves, and only one half reaches callers.

The second gap is comparison. A caller that needs a minimum su version only gets a String from getVersionName(). The obvious tool is String.compareTo, and it is wrong here. Take a version of "2.8:SUPERSU" and a minimum of "2.10". Compared as text, "2.8" ranks above "2.10" because '8' sorts after '1', so the check passes even though 2.8 is the older release. Versions have to be compared part by part, as numbers. Every caller would otherwise need to redo that, and this class is the one that owns the version string.

I want to do this without touching stored state. SuCheck is Parcelable, the Parcel constructor reads su, permissions, two bytes and version in that order, and RootCheck reads a SuCheck back out of its own parcel. Adding a field for the tag or a parsed version would change that layout. Everything I need can be derived from version on demand, so the new methods compute from it and the parcelled form stays as it is. RootCheck also splits version on a space to pull out a package source. That is its own reading of the raw string, and since version stays unchanged, it keeps working.

The pattern becomes a single static VERSION_PATTERN. A private matchVersion() returns a Matcher that has already found a match, or null when version is null or holds no digit or dot. getVersionName() and the new tag accessor share that helper, so the two halves cannot drift apart. getVersionName() keeps its exact behaviour: same pattern, same find(), same group 1, same null cases. For "2.76:SUPERSU" it still returns "2.76". The stand-in su used by the tests should still give "1.0".

The new getVersionTag() returns group 2 trimmed, or null when nothing is left. Group 2 is "(.*)", so it always takes part in a match and is at worst the empty string. For "1.0" the tag is therefore null rather than "". For "2.76:SUPERSU" it is "SUPERSU". Because the colon is optional, "2.76 SUPERSU" gives group 2 " SUPERSU", and trimming turns that into "SUPERSU" as well. The dot in "(.*)" does not cross a line break, so a multi-line reply only yields its first line's tail. That is acceptable for a tag.

For the comparison I add a public static compareVersionNames(String, String), plus an instance method isVersionAtLeast(String minimum) that uses it. The static one is useful on its own, for example for comparing a minimum from configuration against a name a caller already holds. isVersionAtLeast returns false when there is no version name, because an su that reports no version cannot be shown to meet any minimum. The other option was to throw, and that would make a plain yes/no check awkward at every call site.

The comparison splits both names on dots and walks the longer array. A missing part counts as empty. Each part has its leading zeros removed, then a shorter part is the smaller number and equal lengths fall back to String.compareTo. I chose this over Integer.parseInt on purpose. Parts are runs of digits of any length, so a long run would overflow int and throw NumberFormatException, while length-then-text comparison orders digit strings correctly at any length. Removing zeros also makes "0", "00" and a missing part all become "", so they compare equal.

Some edge cases of split matter here. "2.0" against "2" splits into ["2", "0"] and ["2"]. The second part is "" after stripping on one side and missing on the other, so the result is 0. A trailing dot such as "2." splits to just ["2"], because split drops trailing empty strings, so it also equals "2". A leading dot such as ".5" gives ["", "5"], and the empty first part reads as zero, so ".5" equals "0.5". "02.5" against "2.5" is 0 once the zeros are gone. With the earlier example, "2.8" against "2.10", the second parts "8" and "10" have lengths 1 and 2, so the result is negative. isVersionAtLeast("2.10") on "2.8:SUPERSU" is then false, where a text comparison would have said true. On "2.76:SUPERSU", isVersionAtLeast("2.65") compares "76" and "65", which have equal length, so compareTo decides and the result is positive, giving true.

A minimum passed as null would throw a NullPointerException from split. I document minimum as a version name rather than guard it, because a null minimum is a caller bug and a silent false would hide it. If a caller passes a minimum that contains letters, the length-then-text rule still gives a consistent order, but it no longer means numeric order. The Javadoc says parts are expected to be digits.

Comments need to match. The file header describes the class as recording where su is, its permissions, its version and whether it runs. It should also say that the version can be split into number and tag and compared numerically. The existing Javadoc on getVersionName() stays true, because behaviour is unchanged. stripLeadingZeros sits as a private helper at the end of the class, next to matchVersion, away from the public API.

For tests, the existing SuCheckTest assertions on getVersionName() and the null fields must keep passing unchanged. New cases should pin down the following. compareVersionNames("2.8", "2.10") is negative. ("2.0", "2") and ("02.5", "2.5") are zero. ("2.76", "2.65") is positive. A SuCheck built without su on the PATH answers false to isVersionAtLeast("0") and null to getVersionTag(). With the stand-in su, getVersionTag() is whatever follows its "1.0", probably null if it prints only the number. isVersionAtLeast("1.0") is true and isVersionAtLeast("1.1") is false.

@@ -1,6 +1,8 @@
 /*
  * Records where su sits on the PATH, its file permissions, the version it reports and whether it
- * can run. newInstance builds the record, returning an empty one with exists and isExecutable
+ * can run. The reported version can be split into its number and the tag after it, and version
+ * numbers compare part by part as numbers, not as text. newInstance builds the record, returning
+ * an empty one with exists and isExecutable
  * false when no su file is found or an IOException occurs. getInstance keeps a single record built
  * on first use, and the Parcel constructor must read fields in the order writeToParcel writes
  * them.
@@ -37,6 +39,12 @@
       return new SuCheck[size];
     }
   };
+
+  /**
+   * Splits a reported version such as "2.76:SUPERSU": group 1 is the first run of digits and dots,
+   * group 2 whatever follows it after an optional colon.
+   */
+  private static final Pattern VERSION_PATTERN = Pattern.compile("([0-9.]+):?(.*)");
 
   /**
    * Lazy holder: the su lookup and version call run when getInstance is first called, not when
@@ -106,14 +114,61 @@
    * when version is null or holds no digit or dot.
    */
   public String getVersionName() {
-    if (version != null) {
-      Pattern pattern = Pattern.compile("([0-9.]+):?(.*)");
-      Matcher matcher = pattern.matcher(version);
-      if (matcher.find()) {
-        return matcher.group(1);
+    Matcher matcher = matchVersion();
+    return matcher != null ? matcher.group(1) : null;
+  }
+
+  /**
+   * Returns the text after the version number with surrounding whitespace trimmed, e.g.
+   * "2.76:SUPERSU" gives "SUPERSU"; null when there is no version number or nothing follows it.
+   */
+  @Nullable
+  public String getVersionTag() {
+    Matcher matcher = matchVersion();
+    if (matcher != null) {
+      String tag = matcher.group(2).trim();
+      if (tag.length() > 0) {
+        return tag;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns true when the reported version name is at or above minimum, compared as in
+   * {@link #compareVersionNames(String, String)}; false when su reported no version name.
+   *
+   * @param minimum a version name made of digits and dots, e.g. "2.65".
+   */
+  public boolean isVersionAtLeast(String minimum) {
+    String name = getVersionName();
+    return name != null && compareVersionNames(name, minimum) >= 0;
+  }
+
+  /**
+   * Compares two version names part by part as numbers, e.g. "2.8" is below "2.10". Leading zeros
+   * are ignored and missing or empty parts count as zero, so "2.0" equals "2" and "02.5" equals
+   * "2.5". Parts are expected to hold digits only.
+   *
+   * @return a negative number, zero or a positive number as first is below, equal to or above
+   *     second.
+   */
+  public static int compareVersionNames(String first, String second) {
+    String[] firstParts = first.split("\\.");
+    String[] secondParts = second.split("\\.");
+    int count = Math.max(firstParts.length, secondParts.length);
+    for (int i = 0; i < count; i++) {
+      String a = stripLeadingZeros(i < firstParts.length ? firstParts[i] : "");
+      String b = stripLeadingZeros(i < secondParts.length ? secondParts[i] : "");
+      if (a.length() != b.length()) {
+        return a.length() - b.length();
+      }
+      int result = a.compareTo(b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -127,4 +182,27 @@
     dest.writeString(this.version);
   }
 
+  /**
+   * Returns a matcher that has found the version number in version, or null when version is null
+   * or holds no digit or dot.
+   */
+  @Nullable
+  private Matcher matchVersion() {
+    if (version != null) {
+      Matcher matcher = VERSION_PATTERN.matcher(version);
+      if (matcher.find()) {
+        return matcher;
+      }
+    }
+    return null;
+  }
+
+  private static String stripLeadingZeros(String part) {
+    int start = 0;
+    while (start < part.length() && part.charAt(start) == '0') {
+      start++;
+    }
+    return part.substring(start);
+  }
+
 }
